The listening screen does not handle a stream that fails. If the audio cannot be prepared, the "Avvio dell'opera in corso..." dialog stays up forever. If it breaks during playback, the 30-second save cycle and the final save keep sending a position read from a broken player, which can overwrite the listener's real place on the server.

Leaving the screen while the stream is still loading, or after the listen request failed, can crash it when the player is stopped.

On any player failure the listener should see the usual error message and find the controls disabled. The position last stored on the server should stay, and closing the screen should never crash.

The player in this activity goes through the usual states. It is Idle after construction, Initialized after setDataSource, Preparing after prepareAsync, and then Prepared and Started/Paused/PlaybackCompleted. The code only ever listens for the happy path. In the listen request's onSuccess it sets the data source, calls prepareAsync, seeks, shows loading_avvio, and only afterwards attaches the prepared and buffering listeners. No OnErrorListener is attached anywhere, so the only sign of readiness the activity uses is durata_film becoming non-zero in onPrepared.

The first consequence is a stream that never prepares. A bad key, an unreachable host or an unsupported response all end the same way: the player reports an error, nobody listens for it, and onPrepared never runs. loading_avvio is hidden only in onPrepared, so the dialog stays on screen indefinitely. The three buttons stay disabled, and a screen-reader user gets no message at all. The listen request's own onFailure shows errore_ascolto, but that covers only the HTTP call, not the stream.

The second consequence is a stream that fails after it is prepared. By then onPrepared has started scheduleSendTime, which calls storeTime every 30 seconds. storeTime reads mp.getCurrentPosition() and posts it as "seconds". When no error listener is set, the platform forwards the failure to the completion listener. onCompletion only acts when the position has reached durata_film, so a mid-film failure does nothing there. The save cycle keeps running, and onDestroy still sends one more save because its guard is durata_film > 0, which stays true. Per the player's state rules, getCurrentPosition is not a valid call in the Error state. The activity keeps posting a value it cannot trust to the very endpoint that remembers where the listener was.

The third consequence is in onDestroy itself. It always calls mp.stop() before reset() and release(). stop is only allowed in Prepared, Started, Paused, Stopped and PlaybackCompleted. Suppose the user backs out while the stream is still preparing, which is exactly when the loading dialog is up and impatience is likely. stop is then called in Preparing and throws IllegalStateException. The same happens in Idle, when the listen request failed or was refused and the player never got a source. reset and release, by contrast, are allowed from every state.

There is also a smaller misuse in the same block. mp.seekTo(sec_ascoltati*1000) is issued right after prepareAsync, while the player is still preparing. Seek is not among the calls the player allows in that state. The comment already admits that onPrepared seeks to the same point again, so the early seek adds nothing. At best it is ignored, and at worst it pushes the player toward the error path that nobody handles.

All of this has one cause: the activity cannot tell a prepared, working player from one that is not ready or has failed. durata_film was being used as that signal, but it only ever goes from 0 to the duration and never back. I want an explicit flag, player_pronto. It becomes true in onPrepared and false again when the player reports an error. Everything that needs a working player can then check it. I keep durata_film for what it really is, the duration used by onCompletion's end check, and fix its comments so they no longer claim onDestroy depends on it.

The error listener is where the failure becomes visible and safe. It clears player_pronto and removes the save cycle from handler. Only the save runnable is ever posted on that handler; the one-second focus runnable in onPrepared uses a fresh Handler, so it is unaffected. The listener then puts the play button back to its play drawable and "Play" text but disabled, disables rewind and skip, hides loading_avvio, and shows errore_ascolto with the same Helper call the other failure paths use. It returns true, so the platform treats the error as handled and does not go on to call onCompletion. That keeps onCompletion from reading the position of a failed player, and from possibly finishing the activity with a misleading "ascolto terminato" announcement.

I considered doing something cleverer on error, such as saving the last known position before giving up. That would mean caching positions on every tick, and the saves already happen every 30 seconds. Keeping the last value the server accepted loses at most one interval and never stores garbage, so I prefer to simply stop sending. The listen request's failure path does not close the screen either, so leaving the activity open with the error shown matches it.

On ordering, I move setDataSource and prepareAsync below the listener setup, so the player is fully wired before preparation begins. The prepared and error callbacks are delivered through the main looper, and this code already runs on the main thread. So the old order probably did not lose callbacks. Even so, attaching every listener first makes the intent obvious and removes any reliance on that detail. loading.hide() and loading_avvio.show() move with prepareAsync and keep their relative order. If setDataSource throws IOException, the existing catch still hides loading and shows the error, and loading_avvio has not been shown yet. The dropped early seek leaves onPrepared as the only place the resume point is applied.

In onDestroy the order stays as documented. The receiver is unregistered and the handler cleared first. Then the final save runs, now only when player_pronto holds. Then mp.stop() runs only when player_pronto holds, followed unconditionally by reset and release, and then both dialogs are dismissed. The normal end of a film still saves the end position and stops. onCompletion calls finish, onDestroy runs with player_pronto true, and the player is in PlaybackCompleted, where stop is valid. I update the method's doc comment and the scheduleSendTime comment, since the cycle can now also be cancelled by a player error.

Here is what one concrete input gives. Take start_from 95. Today the code seeks to 95000 ms while preparing, then again to 95000 ms in onPrepared. Afterwards there is only the seek in onPrepared, to 95000 ms, so playback resumes at the same point. Suppose the user closes the screen before the stream is ready. Today durata_film is 0, so the final save is skipped, but mp.stop() in Preparing throws and the app crashes. Afterwards player_pronto is false, so both the save and the stop are skipped, and reset and release tidy up.

A second input is a stream that breaks well into the film, after durata_film has been set. Today the 30-second posts keep firing with whatever the failed player returns, and onDestroy posts once more. Afterwards the error listener cancels the cycle, onDestroy skips the save, and the server keeps the last position that was read from a working player. The user sees the error dialog instead of a silent screen with a play button that does nothing.

Callers are unaffected. pause, indietro30s and avanti30s keep their signatures and behaviour, and in the app they are only reachable through buttons that onPrepared or pause enables. A test driving the activity by intent with id_film and locandina extras works as before, and it should pin down four things. First, destroying the activity before the player is prepared does not throw. Second, a simulated player error after preparation hides the start dialog, leaves all three buttons disabled, and leads to no further store request. Third, destroying after that error sends no final save. Fourth, a normal prepare still seeks to start_from × 1000 and enables play and rewind.

@@ -98,10 +98,15 @@
     Handler handler;
 
     /**
-     * Duration in milliseconds, set when the player is prepared; it stays 0 before that, which
-     * onDestroy uses to skip the final save.
+     * Duration in milliseconds, set when the player is prepared; it stays 0 before that.
      */
     int durata_film;
+    /**
+     * True from onPrepared until the player reports an error. Reading the position, saving it and
+     * stopping the player are only valid while it holds; onDestroy uses it to skip the final save
+     * and the stop.
+     */
+    boolean player_pronto;
     /**
      * Counts rewind presses since the activity was created.
      */
@@ -247,19 +252,8 @@
                             }
                         }).start();
 
-                        // setDataSource can throw IOException, which is caught at the end of this
-                        // handler.
-                        mp.setDataSource(url);         // Streaming
-
-                        // Preparation runs in the background; the listener set below runs when the
-                        // stream is ready.
-                        mp.prepareAsync();
-
-                        // onPrepared seeks to the same point again once the stream is ready.
-                        mp.seekTo(sec_ascoltati*1000); //START_FROM
-                        loading.hide();
-                        loading_avvio.show();
-
+                        // All listeners are attached before preparation starts, so the player is
+                        // fully set up before any of its callbacks can arrive.
                         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
@@ -278,9 +272,10 @@
 
                                 loading_avvio.hide();
 
-                                // Used by onCompletion's end check and onDestroy's final-save
-                                // check.
+                                // Used by onCompletion's end check; from here on the position can
+                                // be read and saved and the player stopped.
                                 durata_film = player.getDuration();
+                                player_pronto = true;
 
                                 Log.i("dsaiubnasndjd", "ndaskdmlkdsa");
                                 // After one second focus moves to the play button and a focus
@@ -303,6 +298,39 @@
                                 Log.i("bufbufbufbufbuf", "bufbufbufbufbufbuf"+percent);
                             }
                         });
+
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                Log.i("errorerror", "errorerror player "+what+" --- "+extra);
+                                // From here the player accepts no position read, seek or stop:
+                                // the save cycle is cancelled and onDestroy skips the final save,
+                                // so the position last stored on the server stays.
+                                player_pronto = false;
+                                handler.removeCallbacksAndMessages(null);
+                                btn_play_pause.setBackgroundResource(R.drawable.btn_play);
+                                btn_play_pause.setText("Play");
+                                btn_play_pause.setEnabled(false);
+                                btn_indietro.setEnabled(false);
+                                btn_avanti.setEnabled(false);
+                                loading_avvio.hide();
+                                Helper.showAlertDialog(AscoltaFilmActivity.this, getResources().getString(R.string.errore_ascolto));
+                                // Returning true marks the error as handled, so the player does not
+                                // go on to call onCompletion for it.
+                                return true;
+                            }
+                        });
+
+                        // setDataSource can throw IOException, which is caught at the end of this
+                        // handler.
+                        mp.setDataSource(url);         // Streaming
+
+                        // Preparation runs in the background; the listeners above run when the
+                        // stream is ready or fails. The saved position is applied in onPrepared,
+                        // because a seek is not among the calls the player allows while preparing.
+                        mp.prepareAsync();
+                        loading.hide();
+                        loading_avvio.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -390,7 +418,8 @@
     private BroadcastReceiver receiver = null;
     /**
      * The runnable reposts itself after each save, so saves repeat every 30 seconds on the main
-     * handler until onDestroy removes its callbacks; each call starts a chain of its own.
+     * handler until onDestroy, or a player error, removes its callbacks; each call starts a chain
+     * of its own.
      */
     public void scheduleSendTime()
     {
@@ -443,8 +472,8 @@
 
     /**
      * Order matters: the receiver is unregistered and the save cycle cancelled first, then the
-     * last position is sent while the player still holds it, then the player is stopped, reset and
-     * released and both dialogs dismissed.
+     * last position is sent while the player still holds it, then the player is stopped if it is
+     * prepared and working, reset and released, and both dialogs dismissed.
      */
     @Override
     public void onDestroy() {
@@ -457,13 +486,18 @@
         handler.removeCallbacksAndMessages(null);
         try {
             // The final save must run before stop and reset, because they discard the playback
-            // position. Before the player is prepared (durata_film still 0) there is no position,
-            // and the one stored on the server stays.
-            if (durata_film > 0) storeTime();
+            // position. Before the player is prepared, or after it has failed, there is no
+            // position to trust, and the one stored on the server stays.
+            if (player_pronto) storeTime();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mp.stop();
+        // stop is only allowed on a prepared, working player: leaving while the stream is still
+        // loading, or after the listen request failed, goes straight to reset and release, which
+        // every state allows.
+        if (player_pronto) {
+            mp.stop();
+        }
         mp.reset();
         mp.release();
         loading.dismiss();
